If remote config setup fails partway through, for example while applying the XML defaults, the manager still holds on to a half-configured remote config instance. `getMyValue` then reads from it and returns 0 for "InterstitialCd" and "BackToMainAd" instead of the intended fallbacks of 300 and 1, which silently removes the interstitial cooldown. A failed setup should behave exactly like a setup that never happened.

`initFirebaseRemoteConfig` assigns `mFirebaseRemoteConfig` as the first statement inside the try block. It then applies the settings and calls `setDefaults(R.xml.config)`, then `fetchWelcome()`. Any Throwable is caught and only logged. `getMyValue` decides between the library and its hard-coded fallbacks solely by checking whether `mFirebaseRemoteConfig` is null. So if `setConfigSettings` or `setDefaults` throws, the field is already non-null but no resource defaults were applied. `getMyValue` then trusts the instance, and `getLong` returns the library's static value, which is 0 for keys it knows nothing about.

Take a throw from `setDefaults` as the example. Today, `getMyValue("InterstitialCd")` returns 0 and `getMyValue("BackToMainAd")` returns 0. The ad code feeds the first value straight into the interstitial cooldown, and the JNI side casts these values to int for the game. A cooldown of 0 is far from the "normal value" the fallback comment describes. After the fix, the same failure leaves the field null, so the calls return 300 and 1. When setup succeeds, nothing changes, because both paths then read from a fully configured instance.

I build the instance in a local variable, apply the settings and defaults to it, and only then store it in `mFirebaseRemoteConfig`, immediately before `fetchWelcome()`. The assignment has to come before the fetch because `fetchWelcome` and its completion listener both read the field. If the fetch call itself throws, the instance already has its XML defaults, so keeping it is correct. I considered resetting the field to null inside the catch. That would also discard a fully configured instance when only the fetch fails, and that instance still returns the correct XML defaults. Publishing the field only after the defaults are applied means the null check in `getMyValue` means exactly "no usable defaults", which is what the fallbacks are for. I also considered having `getMyValue` compare against the library's value source. That would change results for keys missing from the XML on a healthy setup, which goes beyond this bug.

Some edge cases. If `initFBAnalytics` runs again after an earlier successful setup and the second attempt fails, the field keeps the first, fully configured instance, which is fine. The catch block's log line still prints the field, which will now usually be null on a setup failure. That accurately reflects that nothing was published. The comment inside `getMyValue` says the fallbacks apply only when remote config was never created, and it has to be widened to cover a failed setup. The class header's "once remote config exists" statement stays true, because the field now exists only after the defaults are in place.

A test should force `setDefaults` to throw and then assert that `getMyValue` returns 300 for "InterstitialCd", 1 for "BackToMainAd" and 0 for any other key. A second case should let setup succeed and confirm that values come from the XML defaults as before.

@@ -109,11 +109,16 @@
 		// Any Throwable thrown during setup is logged and swallowed, so initFBAnalytics still
 		// returns normally.
 		try {
-			mFirebaseRemoteConfig=FirebaseRemoteConfig.getInstance();
+			// Configure a local instance first and publish it only once settings and defaults are
+			// in place, so a failure here leaves mFirebaseRemoteConfig null and getMyValue keeps
+			// using its hard-coded fallbacks instead of a half-configured instance.
+			FirebaseRemoteConfig remoteConfig=FirebaseRemoteConfig.getInstance();
 			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-			mFirebaseRemoteConfig.setConfigSettings(configSettings);
+			remoteConfig.setConfigSettings(configSettings);
 			// These resource defaults are what getLong returns until a fetched set is activated.
-			mFirebaseRemoteConfig.setDefaults(R.xml.config);
+			remoteConfig.setDefaults(R.xml.config);
+			// fetchWelcome and its listener read the field, so it must be set before fetching.
+			mFirebaseRemoteConfig=remoteConfig;
 			fetchWelcome();
 		}
 		catch (Throwable t)
@@ -152,8 +157,9 @@
 		}
 		else
 		{
-			// Fallbacks apply when remote config was never created: "InterstitialCd" gives 300,
-			// "BackToMainAd" gives 1, and any other key gives 0.
+			// Fallbacks apply when remote config was never created or its setup failed before the
+			// defaults were applied: "InterstitialCd" gives 300, "BackToMainAd" gives 1, and any
+			// other key gives 0.
 			if(key.equals("InterstitialCd"))
 			{
 				return 300;//按正常值返回
